The departure listener never unregisters a departure trigger once it has fired. A fired trigger is only dropped from an internal list, so when a task completes, its first-fired trigger stays registered with the triggers manager for good. Adding the same task twice also stacks a second pair of triggers that is never cleaned up. Bookkeeping depends on parsing trigger names back into task ids.

Each tracked task should keep its own departure state. A fired trigger should be unregistered straight away. Re-adding a task should replace its earlier triggers.

Today the listener keeps three loosely related collections: `_destinationTriggers`, `_poaTriggers` and `_trackedTaskIds`. A trigger counts as fired when it is no longer in its vector. `triggerFired` splits the trigger's name on ":" to recover the task id. It then asks `isPoaTriggered` or `isDestinationTriggered`, which rebuild the expected name and scan the other vector for it.

The weak spot is in the else branches of `triggerFired`. When the first trigger of a pair fires, it is marked by `removeElement` on the vector and nothing more. It is never passed to `_triggersManager.removeLocalTrigger`. When the second trigger fires, `completeTask` calls `removeTask`. `removeTask` searches the two vectors by name and unregisters whatever it finds there. The already-fired trigger is no longer in its vector, so it is never found and stays registered with the triggers manager. Every task completed by its second trigger therefore leaks one departure trigger, and a task removed after one firing leaks one as well.

Take task 42 with both triggers created, where the destination trigger fires first. Under the present lines, "destination_left:42" is removed from `_destinationTriggers` but remains a local trigger. When "poa_left:42" fires, `isDestinationTriggered(42)` is true and `completeTask(42)` runs. `removeTask` then unregisters only the poa trigger, so the destination trigger is still registered afterwards. Under the new lines, the destination firing sets the destination flag and unregisters that trigger at once. The poa firing then sees the destination side as fired, completes the task, and `removeTask` unregisters the poa trigger, which has not fired. Nothing is left behind.

The second weakness is spelled out in the doc comment of `removeTask`: if a task was added twice, its second pair stays. Both pairs carry identical names, the name search stops at the first match, and `_trackedTaskIds` collapses them into one key. Say `addTask` is called twice for task 42. After the first completion or phase change, the second pair is still registered but no longer tracked, so it can never complete anything. The new `addTask` first calls `removeTask` for the task id, so the earlier pair is unregistered and replaced.

I want one record per task holding both triggers and two fired flags. A small private static class `TrackedTask` does this, stored in a `GVector<TrackedTask>`. I use a vector rather than a hashtable keyed by task id because the file already iterates, adds to and removes from `GVector` in exactly that way. A linear lookup over the handful of live tasks costs nothing noticeable. `triggerFired` has to find the owner of a trigger by identity anyway, so a keyed map would not save the scan there. With the hashtable gone, the `GHashtable` import goes too.

Keeping the vectors and simply adding a `removeLocalTrigger` call in the else branches would plug the leak. It would still leave name parsing, the duplicate-pair problem, and the "absent from the list means fired" convention, which is exactly what made the leak easy to write. A record with explicit flags makes "fired" and "still registered" the same fact in one place. I considered that a smaller fix, but it leaves the awkwardness in place.

The trigger names stay in the form built by `createTriggername`, for example "poa_left:42". They are handed to the triggers manager and may matter there, so I leave them exactly as they are. Only the listener stops reading them back. `createAndAddDestinationTrigger` and `createAndAddPOATrigger` now return the trigger they registered instead of pushing it into a vector, and `addTask` stores the results in the record. The comment beside the destination trigger creation says the name must match what `removeTask` and the fired checks search for. That is no longer true, so it changes to just describe the name format.

When no location is available, `createAndAddPOATrigger` returns without a trigger. Today `isPoaTriggered` then reports true because no matching name exists, so the destination trigger alone completes the task. I keep that outcome explicitly: `addTask` sets `_poaFired` when the poa trigger is null. The comment in that early return, which names `isPoaTriggered`, has to change because that method is gone.

The retry behaviour when completion fails also needs care. In the present code, if the other side has fired, `completeTask` is called and the firing trigger is not removed from its vector. If `findTaskById` returns null or the task has no operation, the trigger stays live and a later firing tries again. I preserve that: when the other side has already fired, `triggerFired` only calls `completeTask` and returns, without setting the flag or unregistering. On success, `completeTask` calls `removeTask`, which unregisters that still-unfired trigger. On failure, nothing changes. Only a firing whose partner has not fired yet sets its flag and unregisters its trigger.

`triggerFired` first finds the owning record and the side, then acts after the loop. This matters because `completeTask` ends in `removeTask`, which removes from `_trackedTasks`, and that must not happen while iterating it. The comparison stays `trigger.equals(...)`, the same way `Vector.contains` compared the fired trigger against stored elements before. A null poa trigger simply never matches. I add an early return for a null trigger: `eventsOccurred` casts `data` blindly, and `trigger.equals` would throw where `contains(null)` used to return false. Triggers that belong to no tracked task are ignored, as the old code ignored names with fewer than two parts and triggers missing from both lists.

`removeTask` now looks up the record and returns if there is none, then removes it from `_trackedTasks`. It unregisters the destination trigger if it has not fired, and the poa trigger if one exists and has not fired. Fired triggers were already unregistered when they fired, so nothing is unregistered twice. `completeOperation` probably reports the completion back through `operationCompleted` before `completeTask` reaches its own `removeTask`, so one of the two calls finds nothing, and that is harmless. `taskPhaseChanged` and `operationCompleted` switch from `containsKey` to `findTrackedTask(taskId) != null`. Their behaviour is unchanged: any phase other than arrived, or a completed operation, stops tracking.

A caller of `addTask` sees only one difference: adding a task that is already tracked replaces its triggers instead of adding a second pair. The triggers manager also sees fired departure triggers removed as soon as they fire, instead of lingering. The task and completion outcomes stay the same: the same trigger names, the same completion code 6 passed to `completeOperation`, and the same `onAutoCompletion` call.

A test should pin down several things. Firing destination then poa, and poa then destination, each completes the operation once and leaves no local trigger registered. Firing one trigger and then changing the phase to something other than arrived leaves nothing registered. With no location, the destination trigger alone completes the task. Calling `addTask` twice for the same task leaves exactly one pair registered. When `findTaskById` returns null at the moment the second trigger fires, that trigger stays registered and a later firing completes the task once the task can be found.

@@ -10,7 +10,6 @@
 import com.briroto.android.core.CoreFactory;
 import com.briroto.android.core.GLocation;
 import com.briroto.android.core.GPrimitive;
-import com.briroto.android.hal.GHashtable;
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.toolbox.listener.GListener;
@@ -21,8 +20,9 @@
 
 /**
  * Completes a task's operation once both of its departure triggers have fired, in either order.
- * One trigger is for leaving the destination and one for leaving the poa. A fired trigger is
- * marked by dropping it from its list.
+ * One trigger is for leaving the destination and one for leaving the poa. Each tracked task keeps
+ * its own pair of triggers and remembers which of them have fired; a fired trigger is unregistered
+ * from the triggers manager at once.
  */
 class DepartureListener
     implements GEventListener
@@ -32,10 +32,7 @@
         _enRouteManager = manager;
         _taskManager = _enRouteManager.getTaskManagerPrivate();
         _triggersManager = _enRouteManager.getBriroto().getTriggersManager();
-        _destinationTriggers = new GVector<GTrigger>();
-        _poaTriggers = new GVector<GTrigger>();
-        // Only the keys matter; every value stored is 1.
-        _trackedTaskIds = new GHashtable<Long, Long>();
+        _trackedTasks = new GVector<TrackedTask>();
 
         // register for taskManager events
         _taskManagerListener = new TaskManagerListener(Helpers.wrapThis(this));
@@ -54,13 +51,19 @@
         // Tasks without a destination get no triggers and are never tracked.
         if (destination != null)
         {
+            // adding a task again replaces its earlier triggers instead of stacking a second pair
+            removeTask(task.getId());
+
+            TrackedTask tracked = new TrackedTask(task.getId());
             // creates and registers a destination trigger (i.e. when you depart your destination)
-            createAndAddDestinationTrigger(task.getId(), destination);
+            tracked._destinationTrigger = createAndAddDestinationTrigger(task.getId(), destination);
             // creates and registers a trigger for POA departure e.g. your current location
-            createAndAddPOATrigger(task);
-
-            // track the task id
-            _trackedTaskIds.put(task.getId(), 1L);
+            tracked._poaTrigger = createAndAddPOATrigger(task);
+            // without a poa trigger there is nothing to wait for, so the poa side counts as fired
+            tracked._poaFired = (tracked._poaTrigger == null);
+
+            // track the task
+            _trackedTasks.addElement(tracked);
         }
     }
 
@@ -68,65 +71,66 @@
     // destination triggers have fired.
     protected void          triggerFired(GTrigger trigger)
     {
-        // determine if this trigger is a poa or destination trigger
-        if (_destinationTriggers.contains(trigger))
-        {
-            // find the task id associated with this destination trigger
-            GVector<String> taskIdResults = Helpers.split(trigger.getName(), ":");
-            // Names are built as "destination_left:42". A name with nothing after a colon is
-            // ignored.
-            if (taskIdResults.size() < 2)
-            {
-                // unsupported trigger received
-                return;
-            }
-
-            // Element 1 is the task id, for example 42 from "destination_left:42".
-            long taskId = Helpers.toLong(taskIdResults.elementAt(1));
-            // check if this task is still tracked and the poa trigger already fired
-            if (_trackedTaskIds.containsKey(taskId) && isPoaTriggered(taskId))
-            {
-                // For an untracked task, the else branch only drops the trigger from the list. It
-                // is not unregistered from the triggers manager there.
-                completeTask(taskId);
-            }
-            else
-            {
-                // mark the destination trigger as fired
-                _destinationTriggers.removeElement(trigger);
-            }
-        }
-        // This is a separate check rather than an else branch, so the trigger is looked up in both
-        // lists.
-        if (_poaTriggers.contains(trigger))
-        {
-            // find the task id associated with this poa trigger
-            GVector<String> taskIdResults = Helpers.split(trigger.getName(), ":");
-            if (taskIdResults.size() < 2)
-            {
-                // unsupported trigger received
-                return;
-            }
-
-            long taskId = Helpers.toLong(taskIdResults.elementAt(1));
-            // check if this task is still tracked and the destination trigger already fired
-            if (_trackedTaskIds.containsKey(taskId) && isDestinationTriggered(taskId))
-            {
-                completeTask(taskId);
-            }
-            else
-            {
-                // mark the poa trigger as fired
-                _poaTriggers.removeElement(trigger);
-            }
-        }
+        if (trigger == null)
+        {
+            return;
+        }
+
+        // find the tracked task that owns this trigger and which side of it fired
+        TrackedTask owner = null;
+        boolean isDestination = false;
+        for (TrackedTask tracked : _trackedTasks)
+        {
+            if (trigger.equals(tracked._destinationTrigger))
+            {
+                owner = tracked;
+                isDestination = true;
+                break;
+            }
+            if (trigger.equals(tracked._poaTrigger))
+            {
+                owner = tracked;
+                break;
+            }
+        }
+
+        if (owner == null)
+        {
+            // not one of our triggers, or its task is no longer tracked
+            return;
+        }
+
+        // the task is complete once the other side has fired as well
+        boolean otherFired = isDestination ? owner._poaFired : owner._destinationFired;
+        if (otherFired)
+        {
+            // On success completeTask stops tracking the task and unregisters this trigger. If the
+            // task cannot be completed, the trigger stays registered and unfired, so a later
+            // firing tries again.
+            completeTask(owner._taskId);
+            return;
+        }
+
+        // mark this side as fired and unregister its trigger, it is not needed any more
+        GTrigger firedTrigger;
+        if (isDestination)
+        {
+            owner._destinationFired = true;
+            firedTrigger = owner._destinationTrigger;
+        }
+        else
+        {
+            owner._poaFired = true;
+            firedTrigger = owner._poaTrigger;
+        }
+        _triggersManager.removeLocalTrigger(firedTrigger);
     }
 
     // called when a task's phase changes.
     protected void          taskPhaseChanged(GTask task, String phase)
     {
         long taskId = task.getId();
-        if (_trackedTaskIds.containsKey(taskId))
+        if (findTrackedTask(taskId) != null)
         {
             // Any phase other than arrived stops tracking and removes both triggers. An arrived
             // phase leaves them in place.
@@ -144,15 +148,15 @@
         long taskId = operation.getTaskId();
         // If the completion made by completeTask arrives here, removeTask finds nothing left to
         // remove.
-        if (_trackedTaskIds.containsKey(taskId))
+        if (findTrackedTask(taskId) != null)
         {
             // remove the task, this task is no longer worth tracking
             removeTask(taskId);
         }
     }
 
-    // creates the destination trigger  and registers it with Briroto
-    private void    createAndAddDestinationTrigger(long taskId, GPlace destination)
+    // creates the destination trigger, registers it with Briroto and returns it
+    private GDepartureTrigger    createAndAddDestinationTrigger(long taskId, GPlace destination)
     {
         String triggerName = createTriggername(taskId, StringLookup.lookup("destination_left"));
         GPrimitive profile = CoreFactory.createPrimitive(2);
@@ -161,16 +165,15 @@
         {
             profile.put(CoreFactory.createString("profile"), _configProfile);
         }
-        // Registered under the name scheme that removeTask and the fired checks search for, so
-        // createTriggername must stay consistent with them.
+        // The name keeps the "suffix:taskId" form built by createTriggername.
         GDepartureTrigger destinationTrigger = BrirotoFactory.createDepartureTrigger(triggerName, false, null, destination, profile);
 
-        _destinationTriggers.addElement(destinationTrigger);
         _triggersManager.addLocalTrigger(destinationTrigger);
-    }
-
-    // creates the poa trigger and registers it with Briroto
-    private void    createAndAddPOATrigger(GTask task)
+        return destinationTrigger;
+    }
+
+    // creates the poa trigger, registers it with Briroto and returns it, or null without a location
+    private GDepartureTrigger    createAndAddPOATrigger(GTask task)
     {
         // determine the default POA location
         GLocation initialLocation;
@@ -191,9 +194,9 @@
         // if we have no locations, we cannot create the departure trigger.
         if (initialLocation == null)
         {
-            // With no poa trigger, isPoaTriggered reports true, so the destination trigger alone
-            // then completes the task.
-            return;
+            // With no poa trigger, addTask counts the poa side as fired, so the destination
+            // trigger alone then completes the task.
+            return null;
         }
 
         GPlace poa = BrirotoFactory.createPlace(initialLocation.getLatitude(), initialLocation.getLongitude(), null);
@@ -206,9 +209,8 @@
         }
 
         GDepartureTrigger poaTrigger = BrirotoFactory.createDepartureTrigger(triggerName, false, null, poa, profile);
-        // add the departure trigger to the array
-        _poaTriggers.addElement(poaTrigger);
         _triggersManager.addLocalTrigger(poaTrigger);
+        return poaTrigger;
     }
 
     // builds a trigger name of the form "suffix:taskId"
@@ -240,82 +242,42 @@
     }
 
     /**
-     * Stops tracking the task and unregisters the first trigger of each kind with its name. If a
-     * task was added twice, its second pair stays.
+     * Stops tracking the task and unregisters those of its triggers that have not fired yet. Fired
+     * triggers were already unregistered when they fired.
      */
     private void    removeTask(long taskId)
     {
+        TrackedTask tracked = findTrackedTask(taskId);
+        if (tracked == null)
+        {
+            return;
+        }
+
         // remove this task from our registered tasks
-        _trackedTaskIds.remove(taskId);
-        // remove any triggers associated with this task
-        GTrigger task_trigger = null;
-        String task_trigger_name = createTriggername(taskId, StringLookup.lookup("destination_left"));
-        // go through the named triggers and process the task
-        for (GTrigger trigger : _destinationTriggers)
-        {
-            if (Helpers.safeEquals(trigger.getName(), task_trigger_name))
-            {
-                task_trigger = trigger;
-                break;
-            }
-        }
-
-        if (task_trigger != null)
-        {
-            // remove this trigger, it's no longer relevant
-            _destinationTriggers.removeElement(task_trigger);
-            _triggersManager.removeLocalTrigger(task_trigger);
-        }
-
-        task_trigger_name = createTriggername(taskId, StringLookup.lookup("poa_left"));
-        // go through the named triggers and process the task
-        task_trigger = null;
-        for (GTrigger trigger : _poaTriggers)
-        {
-            if (Helpers.safeEquals(trigger.getName(), task_trigger_name))
-            {
-                task_trigger = trigger;
-                break;
-            }
-        }
-
-        if (task_trigger != null)
-        {
-            // remove this trigger, it's no longer relevant
-            _poaTriggers.removeElement(task_trigger);
-            _triggersManager.removeLocalTrigger(task_trigger);
-        }
-    }
-
-    private boolean isPoaTriggered(long taskId)
-    {
-        String task_trigger_name = createTriggername(taskId, StringLookup.lookup("poa_left"));
-        // a poa trigger still in the list has not fired yet
-        for (GTrigger trigger : _poaTriggers)
-        {
-            if (Helpers.safeEquals(trigger.getName(), task_trigger_name))
-            {
-                return false;
-            }
-        }
-
-        // Also true when no poa trigger was ever created for the task.
-        return true;
-    }
-
-    private boolean isDestinationTriggered(long taskId)
-    {
-        String task_trigger_name = createTriggername(taskId, StringLookup.lookup("destination_left"));
-        // a destination trigger still in the list has not fired yet
-        for (GTrigger trigger : _destinationTriggers)
-        {
-            if (Helpers.safeEquals(trigger.getName(), task_trigger_name))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        _trackedTasks.removeElement(tracked);
+        // remove any triggers still registered for this task, they're no longer relevant
+        if (!tracked._destinationFired)
+        {
+            _triggersManager.removeLocalTrigger(tracked._destinationTrigger);
+        }
+        if ((tracked._poaTrigger != null) && !tracked._poaFired)
+        {
+            _triggersManager.removeLocalTrigger(tracked._poaTrigger);
+        }
+    }
+
+    // finds the departure state of a task, or null if the task is not tracked
+    private TrackedTask findTrackedTask(long taskId)
+    {
+        for (TrackedTask tracked : _trackedTasks)
+        {
+            if (tracked._taskId == taskId)
+            {
+                return tracked;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -335,9 +297,8 @@
 
     private GTaskManagerPrivate _taskManager;
 
-    private GVector<GTrigger> _destinationTriggers;
-    private GVector<GTrigger> _poaTriggers;
-    private GHashtable<Long, Long> _trackedTaskIds;
+    // departure state of every tracked task, at most one entry per task id
+    private GVector<TrackedTask> _trackedTasks;
     private GTriggersManager _triggersManager;
     private GEnRouteManagerPrivate _enRouteManager;
     // task listener that listens for phase changes
@@ -380,4 +341,24 @@
 
         private DepartureListener _departureListener;
     }
+
+    /**
+     * Departure state of one tracked task: its two triggers and which of them have fired. A fired
+     * trigger is unregistered from the triggers manager as soon as it fires.
+     */
+    private static class TrackedTask
+    {
+        public TrackedTask(long taskId)
+        {
+            _taskId = taskId;
+        }
+
+        private final long _taskId;
+        // always set for a tracked task
+        private GTrigger _destinationTrigger;
+        // null when no location was available for the poa
+        private GTrigger _poaTrigger;
+        private boolean _destinationFired;
+        private boolean _poaFired;
+    }
 }
